Forge pattern matching gives false hits and can break the whole utility when the patterns file holds imperfect entries. Take a category section with no usable line, or a line with nothing after "===". Such a section yields a pattern that matches the empty string, so every URL is reported with an empty match. A single line that is not a valid regular expression makes class loading fail. That takes down brand-domain lookup and unicode cleanup as well. Unusable entries should be skipped, and only real, non-empty matches should be reported.

Today `getBrandForgePattern` cuts out the text between a category's start and end markers and splits it into lines. For each line that is not empty, does not start with "#" and contains "===", it takes everything after the first "===" and appends it to `resultPattern` followed by "|". It strips one trailing "|" if present and compiles the result case-insensitively. `checkForgePatterns` then runs `matcher.find()` in a loop and puts every `matcher.group()` into a set. It reports no match for a category when `getPattern` returns null or when the pattern finds nothing in the URL.

Nothing in that construction checks that an alternative is non-empty. A line like "B===" contributes an empty string, which gives "foo||" and then "foo|" after the single trailing bar is removed. The same happens if a section exists but holds only comments or lines without "===". In that case `resultPattern` stays "" and `Pattern.compile("")` succeeds. Both patterns match the empty string at every position. `checkForgePatterns` then adds "" to the set, so the returned array is never empty. A caller that treats any match as a sign of brand forgery probably flags every URL in that category.

For example, suppose a section holds "A===foo" and "B===". An input like "http://example.test/login" currently yields [""], and "http://foo.test" yields "foo" and "" in some order. With the fix, the first input yields [] and the second yields ["foo"]. For a section with only comment lines, any URL currently yields [""]. With the fix, `getBrandForgePattern` returns null and `checkForgePatterns` returns an empty array through its existing null check.

The second weakness is in the same place. `Pattern.compile` is called on the joined string with no handling around it, and `getBrandForgePattern` runs from the static initializer. A single malformed line such as "C===foo(" raises `PatternSyntaxException` during class initialization. That turns into an initialization error, and every later use of the class fails, not just forge checking. So `isBrandDomain` and `cleanupConfUnicodes`, which the processor calls on every URL, become unusable because of one typo in one category.

I will validate each alternative on its own before appending it. I compile it with the same `CASE_INSENSITIVE` flag, and on `PatternSyntaxException` I log a warning naming the category and the offending text, then skip it. Empty alternatives are skipped before that. After the loop, an empty `resultPattern` returns null instead of compiling "". Every appended alternative ends with "|", so the trailing bar can then be removed unconditionally. Logging with `LOGGER.log(Level.WARNING, ...)` follows what the file's loaders already do for I/O failures.

I considered one alternative: wrap the final compile in a try/catch and return null for the whole category on failure. That keeps the class loadable, but it silently throws away every good pattern in the category because of one bad line. Checking each line keeps the good ones. I also considered wrapping each alternative in a non-capturing group to isolate it. That changes how existing entries are composed, and it is not needed to fix these two faults, so I leave the joining as it is.

A non-empty alternative can still match nothing, for instance "a*" or "(x)?". Filtering at build time cannot catch every such case without guessing at regex semantics. So `checkForgePatterns` will also skip empty `matcher.group()` results. An empty match says nothing about the URL. This guards the output no matter how a pattern was written, and it leaves every non-empty result as it is today. Repeats still collapse in the set, and the order stays undefined, so I keep that part of the comment.

A few edge cases matter. A line whose alternative is only whitespace is not empty, and it stays as it is. A space is a legitimate regex character, and trimming it would change existing patterns. The `#` and "===" filters are untouched. The marker search and the start-before-end rule do not change either, so sections that worked before build the same pattern string as before. The only exception is that they lose empty alternatives, which only ever added empty matches. The comment above the line filter needs to mention that empty and invalid entries are now ignored too. The comment in `checkForgePatterns` about collecting distinct matches needs to say that they are non-empty.

Callers see two differences. Categories whose section has no usable entry now return an empty array instead of [""]. Results never contain "". A malformed entry now produces a warning and is left out, instead of making the class fail to load. The signatures of `checkForgePatterns`, `getAllMatchingPatternsTask` and the other public methods stay as they are. The new exception handling needs an import of `java.util.regex.PatternSyntaxException`.

Tests should build patterns from content with an empty alternative and from a comment-only section. They should assert an empty array for a URL that contains none of the brand text. One test should include an invalid line next to a valid one and check that the valid alternative still matches. Another should use an alternative such as "z*" and check that the output contains no empty string.

@@ -14,6 +14,7 @@
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -170,20 +171,39 @@
         for (int i = 0; i < patterns.length; i++) {
 
             String pattern = patterns[i];
-            // Only the text after the first "===" on each line is kept. Lines starting with "#" or
-            // without "===" are ignored.
+            // Only the text after the first "===" on each line is kept. Lines starting with "#",
+            // without "===", with nothing after "===" or with an invalid expression are ignored.
             if(pattern == null || "".equals(pattern) || pattern.startsWith("#") || !pattern.contains("===")) {
                 continue;
             }
 
+            String alternative = pattern.substring(pattern.indexOf("===")+3);
+            // An empty alternative would match the empty string in every url.
+            if("".equals(alternative)) {
+                continue;
+            }
+
+            // An invalid expression is skipped so that one bad line does not break the whole
+            // category or the loading of this class.
+            try {
+                Pattern.compile(alternative, Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException e) {
+                LOGGER.log(Level.WARNING, "getBrandForgePattern().., Invalid pattern in " + category + " ::: " + alternative, e);
+                continue;
+            }
+
             // Alternatives are joined with "|". For example, "A===foo" and "B===bar" build
             // "foo|bar".
-            resultPattern += (pattern.substring(pattern.indexOf("===")+3) + "|");
-        }
-
-        if(resultPattern.endsWith("|")) {
-            resultPattern = resultPattern.substring(0, resultPattern.length()-1);
-        }
+            resultPattern += (alternative + "|");
+        }
+
+        // A section without any usable line gives null instead of an empty pattern, which
+        // would match the empty string in every url.
+        if(resultPattern.isEmpty()) {
+            return null;
+        }
+
+        resultPattern = resultPattern.substring(0, resultPattern.length()-1);
         // Matching ignores case.
         return Pattern.compile(resultPattern, Pattern.CASE_INSENSITIVE);
     }
@@ -298,10 +318,14 @@
         }
         
         Matcher matcher = pattern.matcher(url);
-        // Distinct matched texts are collected. Repeats collapse, and the output order is not
-        // defined.
+        // Distinct non-empty matched texts are collected. An alternative that can match nothing,
+        // such as "a*", yields empty matches that say nothing about the url, so they are skipped.
+        // Repeats collapse, and the output order is not defined.
         while(matcher.find()) {
-            response.add(matcher.group());
+            String match = matcher.group();
+            if(!match.isEmpty()) {
+                response.add(match);
+            }
         }
         
         return toJsonArray(response);
